When a tap on an app row opens an external link, nothing is logged, so a link that no installed app can handle is hard to diagnose. Log each such attempt and that failure, identifying the target without its path or query. Launch behaviour must stay unchanged.

In the external-link branch, onClick builds an Intent from a decoded action and a uri, then hands it to the launch call with the adapter's Context. Nothing is written to the log before or after that call. The target is derived from the bean, so it can vary from row to row. Unlike the explicit Intent in the else branch, this one probably depends on some installed app accepting it. If none does, the launch call probably lets ActivityNotFoundException through, and nothing logged by this listener ties the failure to a target.

I want one debug line before the launch and one warning when ActivityNotFoundException arrives, after which the same exception is rethrown. Swallowing it would turn a visible failure into a tap that does nothing, and that is a behaviour change rather than a diagnostic. I catch only this type, because it is the one that means no activity accepted the Intent. The warning leaves out the throwable, since its message can contain the Uri and whoever handles the rethrown exception still has the stack trace.

Both messages carry only the scheme and host, because a path or query may hold per-user values. I read them through intent.data with safe calls, so a missing Uri does not cause a new failure in the logging itself. Take an opaque Uri with scheme foo that no app handles: today this branch logs nothing, while afterwards it logs "Opening external link, scheme=foo, host=null", then "No activity can open external link, scheme=foo, host=null". If the Intent has no data at all, both fields read null.

A test should use a Context whose startActivity throws ActivityNotFoundException, then check that the warning appears and that the same exception instance leaves onClick. It should also check that a Uri with a query never has that query in either message. It still has to be checked that the launch call does not catch the exception itself, because in that case only the debug line would appear.

@@ -10,7 +10,9 @@
 package com.jallator.lhrjk.adapter
 
 import com.jallator.lhrjk.bean.StringDecoder
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.annotation.experimental._u6dfu6e0u6e4u6e7u6e7
 import androidx.appcompat._u6dfu6e2u6e3u6e6u6e5
@@ -58,9 +60,19 @@
                 StringDecoder.decodeChars(shortData, 0, _u6e1u6e0u6e6u6e5.`_ۧۤ۟ۥ` xor 0xfffffe30.toInt(), 1991),
                 uri,
             )
+            // Only the scheme and host are logged, because the path and query may carry per-user
+            // values.
+            val target = "scheme=${intent.data?.scheme}, host=${intent.data?.host}"
+            Log.d(TAG, "Opening external link, $target")
             // Launching is handed to this call with the adapter's Context, and no options bundle
             // is built on this path.
-            _u6dfu6e7u6e5u6e8u6e1.`_۟ۦۦ۠۠`(MyAppsListAdapter.getContext(adapter), intent)
+            try {
+                _u6dfu6e7u6e5u6e8u6e1.`_۟ۦۦ۠۠`(MyAppsListAdapter.getContext(adapter), intent)
+            } catch (e: ActivityNotFoundException) {
+                // The throwable is left out of the log because its message can contain the Uri.
+                Log.w(TAG, "No activity can open external link, $target")
+                throw e
+            }
         } else {
             // The Intent is explicit, so the target screen is fixed whatever the decoded keys turn
             // out to be.
@@ -118,6 +130,8 @@
      * changes every later decode in this class.
      */
     companion object {
+        private const val TAG = "ItemClickListener"
+
         // AppDetailActivity reads the last extra's key from the same table
         @JvmStatic
         fun shortData(): ShortArray = shortData
